The client works out its OAuth scope inside the base constructor, before any subclass field has been set. A subclass therefore cannot base its scope on its own state, such as a scope or environment passed to its constructor. If it tries, it silently gets null for that state, and the credential is built with the wrong scope. The scope should be resolved only after the subclass is fully constructed. It should still be resolved just once, and the interceptor and every stub should keep sharing one credential, so that a refresh after an UNAUTHENTICATED response still applies everywhere.

Today the constructor builds the whole token chain in one go. It creates the account authenticator, the token manager, and the scoped token manager, and it wraps the last one in OAuth2CallCredentials for the account. The result goes into the final field oAuthCallCredential. To get the scope it calls the abstract getOAuthScope(applicationContext) while still inside GrpcOauthScopedClient's constructor. The comment beside that call already admits the cost: the subclass's field initializers and constructor body have not run yet, so only the context argument is safe to use.

That is a trap, not just a note. A subclass that keeps a field named scope, assigned "scope-a" in its own constructor, and returns that field from getOAuthScope, compiles without complaint. At runtime its override sees null, so ScopedTokenManager is built with a null scope. The subclasses in the program today take their scope from the context alone, so they happen to be safe. That is luck, not a guarantee the base class makes.

The cause is timing. The credential depends on the scope, and the scope depends on the subclass. Yet the credential is needed only when a channel is built or a stub is made, and both happen in createInterceptors and createStubWithChannel. So the fix is to build the scope-dependent part of the chain the first time either method needs it, not in the constructor. I keep AccountAuthenticatorImpl and AuthTokenManagerImpl eager, because they depend only on the context. I also keep the account and the token manager in fields. A single private synchronized accessor checks oAuthCallCredential. If it is null, the accessor calls getOAuthScope, builds the ScopedTokenManager and the OAuth2CallCredentials, and stores the credential. Both createInterceptors and createStubWithChannel go through this accessor, so the interceptor and the stubs still share one object. That sharing matters because the retry interceptor refreshes the same credential the stubs carry.

Two other options come to mind. One is to pass the scope into the constructor as an argument, but that would break every existing subclass constructor. It would also force subclasses to compute the scope before calling super, which just moves the same restriction. The other is to call getOAuthScope again on every stub. That would build a new credential each time and break the shared-refresh contract the header comment describes. Lazy, once-only construction keeps the abstract method's signature, so FoyerSetupServiceApi and SetupwraithFrontendServiceApi compile and behave as before.

The field can no longer be final, so I guard it with the object's lock, using a synchronized method. GrpcClient probably builds channels on its executor, so two threads could race to the first build, and only one credential must win. I build the credential in a local and assign it to the field only after construction succeeds. If getOAuthScope or either constructor throws, the field stays null and the next call tries again, instead of caching a broken value. The field's Javadoc currently says it is built once in the constructor; that becomes false, so I rewrite it. The constructor's "Token chain" comment and the file's header comment need the same correction about when the credential is made. I also add Javadoc on getOAuthScope saying when it is called and that subclass fields are usable by then.

One edge case deserves a check. If GrpcClient's constructor itself called createInterceptors or createStubWithChannel, the lazy build would run during construction again. But the current code would already fail in that case: oAuthCallCredential is assigned only after super(executorService) returns, so the interceptor would receive null. GrpcClient therefore probably defers channel building until later, but that still has to be checked. SetupwraithFrontendServiceApi calls super.createInterceptors() from its own override, and that keeps working, because the accessor is reached through the base implementation.

Take the "scope-a" subclass again. Under the present lines, getOAuthScope returns null and the credential is bound to a null scope. Under the new lines, the first channel build calls getOAuthScope after the subclass constructor has finished, so it returns "scope-a". That value feeds the ScopedTokenManager, and a second channel build reuses the same credential without calling getOAuthScope again. For FoyerSetupServiceApi, which derives the scope from the context, the scope is the same string as before; only the moment it is computed moves from construction to first use.

There is one visible difference in behavior. getOAuthScope may now run on whatever thread first builds a channel, rather than on the constructing thread. An override that only reads the context or its own fields is unaffected. I mention this in the method's Javadoc so future overrides do not assume the old thread.

A test should cover four things. First, a subclass that returns a constructor-assigned field gets that value into the scoped manager. Second, getOAuthScope is invoked exactly once across several createInterceptors and createStubWithChannel calls. Third, the interceptor and the stubs receive the identical credential instance. Fourth, an override that throws on its first call leaves the client able to succeed on a later call.

@@ -1,6 +1,7 @@
 /*
- * Builds one OAuth2 credential for the given account and scope and uses the same object in two
- * places. It is attached to every stub call through withCallCredentials, and it is handed to the
+ * Builds one OAuth2 credential for the given account and scope the first time a channel or stub
+ * needs it, once the subclass is fully constructed, and uses the same object in two places. It is
+ * attached to every stub call through withCallCredentials, and it is handed to the
  * retry interceptor so that an UNAUTHENTICATED close can refresh it and replay the request.
  * Subclasses supply the scope and the plain stub.
  */
@@ -31,27 +32,48 @@
 
   /**
    * It is passed to a setter that takes RefreshingCallCredentials, so it has that type; it is
-   * built once in the constructor.
+   * built once, on first use, and guarded by this object's lock.
    */
-  private final OAuth2CallCredentials oAuthCallCredential;
+  private OAuth2CallCredentials oAuthCallCredential;
   private final Context applicationContext;
+  private final AccountId account;
+  private final AuthTokenManagerImpl authTokenManager;
 
+  /**
+   * Returns the OAuth scope for this client's credentials.
+   *
+   * <p>It is called when the first channel or stub is built, after the subclass constructor has
+   * finished, so it may read the subclass's own fields. It may run on the thread that builds the
+   * channel.
+   */
   protected abstract String getOAuthScope(Context context);
 
   public GrpcOauthScopedClient(
       ExecutorService executorService, Context applicationContext, AccountId account) {
     super(executorService);
     this.applicationContext = applicationContext;
-    // Token chain: account authenticator, then token manager, then a manager bound to the scope,
-    // then credentials for the account.
+    this.account = account;
+    // Token chain: account authenticator, then token manager. The manager bound to the scope and
+    // the credentials for the account are built later, when they are first needed.
     AccountAuthenticatorImpl accountManager = new AccountAuthenticatorImpl(applicationContext);
-    AuthTokenManagerImpl authTokenManager = new AuthTokenManagerImpl(accountManager);
-    // getOAuthScope runs inside this constructor, before the subclass's field initializers, so it
-    // can rely only on its context argument.
-    String oAuthscope = getOAuthScope(applicationContext);
-    ScopedTokenManager scopedTokenManager =
-        new ScopedTokenManager(authTokenManager, oAuthscope);
-    oAuthCallCredential = new OAuth2CallCredentials(scopedTokenManager, account);
+    this.authTokenManager = new AuthTokenManagerImpl(accountManager);
+  }
+
+  /**
+   * Returns the credentials for this client's account and scope, building them on first use.
+   *
+   * <p>getOAuthScope is called here rather than in the constructor, so the subclass is fully
+   * constructed by then. If building fails, nothing is stored and the next call tries again.
+   */
+  private synchronized OAuth2CallCredentials getOAuthCallCredential() {
+    if (oAuthCallCredential == null) {
+      String oAuthscope = getOAuthScope(applicationContext);
+      ScopedTokenManager scopedTokenManager =
+          new ScopedTokenManager(authTokenManager, oAuthscope);
+      OAuth2CallCredentials credential = new OAuth2CallCredentials(scopedTokenManager, account);
+      oAuthCallCredential = credential;
+    }
+    return oAuthCallCredential;
   }
 
   @Override
@@ -61,7 +83,7 @@
     // A new interceptor is built each time createInterceptors runs, and GrpcClient calls it once
     // per channel build.
     AuthRetryClientInterceptor authRetryClientInterceptor = new AuthRetryClientInterceptor();
-    authRetryClientInterceptor.setCallCredentials(oAuthCallCredential);
+    authRetryClientInterceptor.setCallCredentials(getOAuthCallCredential());
     interceptors.add(authRetryClientInterceptor);
 
     return interceptors;
@@ -71,6 +93,6 @@
   protected final AbstractStub createStubWithChannel(ManagedChannel channel) {
     // Final, so every stub from this client carries the same credentials that the interceptor
     // refreshes.
-    return createStub(channel).withCallCredentials(oAuthCallCredential);
+    return createStub(channel).withCallCredentials(getOAuthCallCredential());
   }
 }
